Deleting a message whose tag or package name is null leaves its stored row in place, because the null is compared as the word "null". Such a delete should remove the row that has no value in that column. Deletes with both values set must work as before.

`del` builds its where clause by passing `messageEntity.tag` and `messageEntity.packageName` through `String.valueOf` and wrapping each result in single quotes. For a null field that yields the four-letter text null as a literal. A row whose column is really NULL never satisfies an equality test in SQL, so it survives. Worse, a row that happens to hold the text null would match instead. The pull and multi-language helpers both call `del`, and the latter keeps the returned boolean. `execSQL` probably reports only that the statement ran, so a delete that matched nothing can still look like a success.

With tag "promo" and a null package name, the present statement ends in `tag = 'promo' and packageName = 'null'`, which misses the NULL row. I want it to end in `tag = 'promo' and packageName is null`. With tag "O'Neil" and package "com.example.app", the present conditions are `tag = 'O''Neil' and packageName = 'com.example.app'`, and they have to come out exactly the same afterwards, doubled quote included.

Returning false for a null field would be simpler, but it would leave the row undeletable through this method. Quoting an empty string would be wrong too, since an empty string is not NULL. Either column can be null independently, so I prefer one small private helper that builds the condition for a single column, used for both. It takes an `Object` and keeps `String.valueOf` and the quote doubling for non-null values, so the field types do not matter. The null entity check and the write lock stay as they are, and the comment on `del` has to change because it documents the old matching.

One thing still to check is that persisting an entity with a null field stores NULL and not text; I expect it does. Tests should pin a null tag, a null package name, both null, a row holding the literal text null that must survive a null delete, and a tag with a quote in it.

@@ -81,8 +81,20 @@
     }
 
     /**
-     * Matches on tag and packageName; a null field matches the text "null", and a tag O'Neil is
-     * written as 'O''Neil'.
+     * Builds the condition that compares one column with a value. In SQL, = is never true for
+     * NULL, so a null value needs "is null".
+     */
+    private static String matchCondition(String column, Object value) {
+        if (value == null) {
+            return column + " is null";
+        }
+        // single quotes are doubled so values cannot break out of the SQL literal
+        return column + " = '" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
+     * Matches on tag and packageName; a null field matches rows where that column is NULL, and a
+     * tag O'Neil is written as 'O''Neil'.
      */
     public boolean del(MessageEntity messageEntity) {
         try {
@@ -90,10 +102,9 @@
             if (messageEntity == null) {
                 return false;
             }
-            // single quotes are doubled so values cannot break out of the SQL literal
-            boolean result = mEntityManager.execSQL("delete from MessageEntity where tag = '"
-                    + String.valueOf(messageEntity.tag).replace("'", "''") + "' and packageName = '"
-                    + String.valueOf(messageEntity.packageName).replace("'", "''") + "'");
+            boolean result = mEntityManager.execSQL("delete from MessageEntity where "
+                    + matchCondition("tag", messageEntity.tag) + " and "
+                    + matchCondition("packageName", messageEntity.packageName));
             return result;
         } finally {
             mLock.writeLock().unlock();
